The overlay tests only show that a rule saved for the foreground app beats the global rule while that app is in front. Nothing checks that the global rule comes back when some other app, one with no rule of its own, takes the front, or that the app's own rule returns when it comes back. The vibration is checked after only one of the two dispatches. The lifecycle test never starts the service with nothing saved, so a stray window or sensor listener in that case would pass unnoticed. These cases should be covered.

The first test saves two DOUBLE_TAP launch actions on the icon. One has no package name and acts as the global rule. The other has its package name set to "com.example.reader". Before any window event, a double tap at (10, 10) starts "com.example.any". The test then builds a MainAccessibilityService, obtains a TYPE_WINDOW_STATE_CHANGED event for "com.example.reader" and passes it straight to onAccessibilityEvent. The next double tap starts "com.example.dictionary". Only after that second dispatch does the test read the shadow vibrator and expect 10.

That covers one direction: the global rule first, then the package rule winning. It says nothing about what happens once the foreground package changes again. Suppose the service kept the last matched rule, or only ever replaced the foreground package when it found a rule for it. The current test would still pass, but a user leaving the reader for a browser would keep getting the dictionary. The opposite regression would also pass: coming back to the reader not bringing its rule back. Only a test that moves the front to another package and back can catch these.

The vibration assertion has a similar blind spot. It reads the length of the last vibration once, after the package-rule dispatch. If the global-rule path forgot to vibrate, nothing would notice. The comment says the shadow vibrator records the length of the last vibration. So reading it right after the first tap, before any other dispatch could have vibrated, is a real check of the global path. Both reads expect 10, because the existing test already expects 10 ms for a dispatch.

The second test registers a proximity sensor, saves an ICON TAP and a MOTION_SCREEN_OFF WAVE action, starts MainService through a ServiceController and idles. It then expects exactly PadSenseView and IconSenseView as overlays and one listener on the sensor manager. After destroy, it expects no overlays and no listeners. Its name claims that only senses with saved actions get a window, but every run has saved actions. The case with nothing saved is where a service is most likely to open a default window or register a listener "just in case", and it is not pinned down. I want a test that starts the service with a proximity sensor present and nothing saved. After start it should find no overlays and no listeners, and after destroy still no overlays.

For the fallback case I add a separate test rather than extending the first one. The first test's name already describes one behaviour, and its first step, the dispatch before any event, matters on its own. The new test saves the same two actions, starts the service, takes the icon and builds the accessibility service once. It brings "com.example.reader" to the front and expects "com.example.dictionary". It then brings "com.example.browser" to the front and expects "com.example.any" with a 10 ms vibration. Finally it brings the reader back and expects "com.example.dictionary" again. Here is the middle step under the current code: the test file simply has no step that sends "com.example.browser", so nothing checks what starts at that point. Under the new lines, the expected started package for that step is "com.example.any".

"com.example.browser" is never installed, just as "com.example.reader" is not. The setUp comment already says the foreground package is only named in an event, so that is consistent. The launch targets are "com.example.any" and "com.example.dictionary", both installed in setUp, so startedPackage has something real to report in every step.

Building the window event takes three lines that would now appear four times across two tests. I move them into a private static helper that takes the accessibility service and a package name. The explanatory comment about standing in for the system's delivery is copied to it. The first test then calls the helper with "com.example.reader", so its behaviour does not change. A helper in this file is the right place. SenseRig is shared with sibling tests, and I only call what it already offers here: freshProcess, installLauncherApp, launch, save, startMainService, overlays, doubleTap, startedPackage, app and idle.

For the same reason, reading the vibrator goes into a small helper that returns the shadow's getMilliseconds value as a long. The existing assertEquals(10, ...) keeps comparing longs. The proximity sensor setup, now needed by two tests, becomes a helper that adds the sensor to the shadow sensor manager and returns the manager. The second test keeps its comment about why the sensor is there. The helpers live at the bottom of the class, after the tests.

No new imports are needed. Sensor, SensorManager, Vibrator, Context, AccessibilityEvent, ShadowSensor, Robolectric and ServiceController are all already imported. The AccessibilityEvent and Sensor imports stay in use through the helpers. The window-class list check and the single-listener check in the second test stay as they are. Nothing is loosened; the only change there is that the sensor comes from the helper.

One edge case concerns how the foreground package reaches MainService. The first test already relies on a MainAccessibilityService built separately from the running MainService affecting its dispatch. So the state probably lives somewhere both can reach, and freshProcess probably resets it between tests. The new test builds one accessibility service and reuses it for all three events, so it does not depend on anything more. Another edge case is whether consecutive double taps could be merged into a larger gesture. The first test already performs two in a row and expects each to dispatch, so three in a row in the new test should behave the same.

The file's header comment describes "the first test" and "the second test" in detail. With four tests it would become misleading, so I rewrite it. It now groups the tests into dispatch and lifecycle cases and mentions the fallback to the global rule, the recorded vibration, and the start without saved actions. No production code changes, and no name that another file could depend on changes. The test classes are only run by the runner, and the existing test method names stay.

Together these tests pin down four things. The package rule applies only while its package is in front. Any other package gets the global rule. Both the global and the package path vibrate for 10 ms. A service with nothing saved opens no overlay and holds no sensor listener, both while running and after destroy.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainService's overlays dispatch saved actions and how their windows live and die with
- * the service. The first test saves two DOUBLE_TAP launch actions on the icon, one global and one
- * tied to a foreground package. A window-state event passed by hand to MainAccessibilityService
- * sets that foreground package, after which the package rule wins and a 10 ms vibration is
- * recorded. The second test checks which windows and sensor listeners exist after start, and that
+ * the service. The dispatch tests save two DOUBLE_TAP launch actions on the icon, one global and one
+ * tied to a foreground package. Window-state events passed by hand to MainAccessibilityService set
+ * the foreground package: the package rule wins while its package is in front, the global rule runs
+ * again for any other package, and each dispatch records a 10 ms vibration. The lifecycle tests check
+ * which windows and sensor listeners exist after start, with and without saved actions, and that
  * destroying the service removes them all.
  */
 package app.calmevia.com.sensepad.senses;
@@ -65,26 +66,22 @@
         // No window event has been seen yet, so the global rule runs.
         doubleTap(icon, 10, 10);
         assertEquals("com.example.any", startedPackage());
+        assertEquals(10, lastVibration());
 
         // The service is built and its event handler called directly, standing in for the system's
         // delivery.
         MainAccessibilityService accessibility = Robolectric.buildService(MainAccessibilityService.class).create().get();
-        AccessibilityEvent windowChanged = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        windowChanged.setPackageName("com.example.reader");
-        accessibility.onAccessibilityEvent(windowChanged);
+        bringToFront(accessibility, "com.example.reader");
         doubleTap(icon, 10, 10);
         assertEquals("com.example.dictionary", startedPackage());
-        // The shadow vibrator records the length of the last vibration.
-        assertEquals(10, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(10, lastVibration());
     }
 
     @Test
     public void onlySensesWithSavedActionsGetAWindowAndStoppingTheServiceRemovesThemAndFreesTheSensors() {
         // A proximity sensor is registered so the MOTION_SCREEN_OFF wave sense has something to
         // listen to.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(proximity);
+        SensorManager sensors = sensorsWithProximity();
         save(launch(SenseType.ICON, GestureType.TAP, "com.example.any"),
              launch(SenseType.MOTION_SCREEN_OFF, GestureType.WAVE, "com.example.any"));
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -104,4 +101,68 @@
         assertEquals(List.of(), overlays());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void aForegroundAppWithoutItsOwnRuleFallsBackToTheGlobalOneAndTheAppsRuleReturnsWithIt() {
+        GestureAction forReader = launch(SenseType.ICON, GestureType.DOUBLE_TAP, "com.example.dictionary");
+        forReader.setPackageName("com.example.reader");
+        save(launch(SenseType.ICON, GestureType.DOUBLE_TAP, "com.example.any"), forReader);
+        startMainService();
+        View icon = overlays(IconSenseView.class).get(0);
+        MainAccessibilityService accessibility = Robolectric.buildService(MainAccessibilityService.class).create().get();
+
+        bringToFront(accessibility, "com.example.reader");
+        doubleTap(icon, 10, 10);
+        assertEquals("com.example.dictionary", startedPackage());
+
+        // Another app, never installed and with no rule of its own, comes to the front: the global
+        // rule runs again.
+        bringToFront(accessibility, "com.example.browser");
+        doubleTap(icon, 10, 10);
+        assertEquals("com.example.any", startedPackage());
+        assertEquals(10, lastVibration());
+
+        // The reader coming back brings its own rule back.
+        bringToFront(accessibility, "com.example.reader");
+        doubleTap(icon, 10, 10);
+        assertEquals("com.example.dictionary", startedPackage());
+    }
+
+    @Test
+    public void withNoSavedActionsTheServiceOpensNoWindowAndListensToNoSensor() {
+        // The proximity sensor is present, so only the missing actions can keep a listener away.
+        SensorManager sensors = sensorsWithProximity();
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        idle();
+
+        assertEquals(List.of(), overlays());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        service.destroy();
+        assertEquals(List.of(), overlays());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Passes a window-state event for the package to the accessibility service; its event handler is
+     * called directly, standing in for the system's delivery.
+     */
+    private static void bringToFront(MainAccessibilityService accessibility, String packageName) {
+        AccessibilityEvent windowChanged = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        windowChanged.setPackageName(packageName);
+        accessibility.onAccessibilityEvent(windowChanged);
+    }
+
+    /** The shadow vibrator records the length of the last vibration. */
+    private static long lastVibration() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Registers a proximity sensor and returns the sensor manager that holds it. */
+    private static SensorManager sensorsWithProximity() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(proximity);
+        return sensors;
+    }
 }
